The repetition report crashes as soon as a count is wider than its column. A batch total of 100,000,000 segments or more (or a very negative figure) has nine or more characters. The padding routine then asks for a negative number of blanks and throws. The report stops just after the table ruler, with no result row.

Large counts should be printed in full, with their column widened so that headings and numbers stay aligned. A run over a large corpus should still produce a complete report. Ordinary reports must come out character for character as they do today.

Both tables in this writer are built the same way. A fixed heading string such as "Segments   Extracted    %" or "Segments   Repetitions    %" comes first, then a ruler of 37 dashes. Then comes one row in which each number is right-aligned with getPaddedNumber at a hard-coded width: 8, 12 and 5 in the batch table, and 8, 14 and 5 in the per-document table. getPaddedNumber builds the padding with new String(blanks, 0, width - number.length()). It trusts the caller to pick a width that the number fits into.

Nothing guarantees that it does. The segment count is an int, so it can have up to ten digits, or eleven characters with a minus sign. At width 8 any count from 100,000,000 upward leaves a negative pad length, and the String constructor throws StringIndexOutOfBoundsException. Take a batch of 123,456,789 segments with 2,000,000 extracted. The header, the document blocks, the summary line, the heading and the ruler are already written when the row fails on its first number. The report is cut off and the exception goes up to the caller. Analyze passes an ordinary Writer here, so a long analysis run probably ends with a half-written report and an error, with nothing to show for it. The batch total is the natural place for such a sum to appear, because it adds up every document.

The other columns are safer, but only by luck. An int never has more than ten digits, so the repetition columns at 12 and 14 always fit. The percentage column at 5 holds anything up to five digits. It could only overflow if repetitions greatly exceed segments, which is probably never the case. I still want one rule that covers every column, not a guarantee that rests on the value range of each field.

The smallest possible repair is to stop getPaddedNumber from throwing, for example by writing the number without padding when it is too long. That gets rid of the exception but keeps the defect in a quieter form. A nine-digit segment count pushes the rest of the row one character to the right, so every later number sits under the wrong heading. A repetition count long enough to fill its whole column would also run straight into the preceding number with no blank between them. Since the report is meant to be read as a table, I would rather keep the alignment correct.

So I let each column take its width from its content. A column's width is its default width, widened to the length of its number when the number is longer. Every column after the first also reserves one blank before its number, so neighbouring numbers can never touch. The first column needs no such blank because nothing stands to its left. The headings then have to follow the columns. Instead of the fixed strings, each label ("Segments", "Extracted" or "Repetitions", "%") is right-aligned in its column's width, the same way the numbers are. The ruler becomes at least the old 37 dashes, or longer when the row is wider than that.

The defaults have to reproduce today's output exactly. "Segments" right-aligned in 8 is just "Segments". "Extracted" in 12 gets three leading blanks and "%" in 5 gets four. Joined, these give "Segments   Extracted    %", which is the present batch heading. "Repetitions" is eleven characters, so at 14 it also gets three blanks, giving "Segments   Repetitions    %". The default row widths are 25 and 27, both below 37, so the ruler stays 37 dashes. For numbers that fit, every pad length is what it is now.

Take the ordinary example of 7 segments and 2 repetitions, where getPercentage rounds 28.57 to 29. Both now and afterwards the batch row reads "       7           2   29". That is seven blanks, "7", eleven blanks, "2", three blanks, "29". Nothing changes in the common case.

The large example then comes out as follows. segmentsWidth becomes max(8, 9) = 9. extractedWidth stays max(12, 7 + 1) = 12. The percentage is Math.round(100.0F * 2000000 / 123456789), about 1.62, so 2, and its column stays 5. The heading becomes " Segments   Extracted    %", now 26 characters with one leading blank so that "Segments" ends over the last digit. The ruler stays 37 dashes, and the row reads "123456789     2000000    2". The report is complete, and every number ends under its heading.

For the padding itself I use StringUtils.leftPad from commons-lang, which the file already imports. It pads with blanks and returns the string unchanged when it is already long enough. getPaddedNumber therefore can no longer throw, whatever width it is given. The fixed blanks array becomes unused and goes away. The array also carried the second hidden limit that the old comment mentions, a pad of at most 28 blanks. leftPad has no such limit. The ruler is built with StringUtils.repeat from the same library. getPaddedNumber keeps its name and signature and gets a small sibling for padding label text, so the labels and numbers share one code path.

Each table fetches its FrequentsInfoBean before writing the heading rather than after, because the heading widths now depend on the numbers. The percentage is computed once and used both for its width and for the row. In the batch method the getBatchStatistics call therefore moves ahead of the column heading. It still comes after the "Result of repetition analysis in" line, so the order of output is unchanged. The per-document table still writes the file name before its heading. The two tables are sized independently: a huge total widens only the batch table, and each document block keeps its own widths. Strict alignment between separate tables was never promised, and most documents will keep the default widths anyway.

Several comments have to change. The one on the batch widths says each number ends under its heading. That remains true, but the widths it names are now only defaults, and the comment must say so. The comment on the per-document width 14 gets the same treatment. getPaddedNumber's comment now speaks of the blanks array and the 0 to 28 range. It should instead describe right-alignment, with the same example of 42 at width 8 giving six blanks, and what happens to an over-long number. The file's opening description is still accurate, because rows are still right-aligned with getPaddedNumber.

A test should pin down several things. Reports for ordinary counts must be byte-identical to today's, for both the summary-only and the full variant. A batch total of 123,456,789 segments must produce the widened heading and row shown above, with no exception. Integer.MAX_VALUE and a negative nine-digit count should also come out in full. Comparing the end position of each number with the end of its label in the heading would catch any alignment regression. The header line with the time and date is unchanged, but it should be masked in such comparisons.

@@ -21,9 +21,6 @@
 
 public class ExtractFrequentsStatisticsWriter {
   private static transient String EOL = System.getProperty("line.separator");
-
-  private static final char[] blanks = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
-          ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
 
   public void writeReport(StatisticsImpl stats, Writer writer, ReportFormatEnum format,
           ReportTypeEnum summary, String filePrefix) throws IOException {
@@ -70,18 +67,27 @@
     writer.write(" file");
     writer.write(stats.getDocumentsStatistics().size() == 1 ? StringUtils.EMPTY : "s");
     writer.write(EOL);
-    writer.write("Segments   Extracted    %");
+
+    FrequentsInfoBean info = stats.getBatchStatistics().getFrequentsInfo();
+    int percentage = getPercentage(info, info.getRepetitionCount());
+
+    // Default widths 8, 12 and 5 give the heading "Segments   Extracted    %"; a column widens
+    // only when its number does not fit, and the heading widens with it, so each number still
+    // ends under its heading.
+    int segmentsWidth = getColumnWidth(8, info.getSegmentCount(), true);
+    int extractedWidth = getColumnWidth(12, info.getRepetitionCount(), false);
+    int percentWidth = getColumnWidth(5, percentage, false);
+
+    writer.write(getPaddedText("Segments", segmentsWidth));
+    writer.write(getPaddedText("Extracted", extractedWidth));
+    writer.write(getPaddedText("%", percentWidth));
     writer.write(EOL);
-    writer.write("-------------------------------------");
+    writer.write(getRuler(segmentsWidth + extractedWidth + percentWidth));
     writer.write(EOL);
 
-    FrequentsInfoBean info = stats.getBatchStatistics().getFrequentsInfo();
-
-    // Widths 8, 12 and 5 match the heading: "Segments" is 8 characters, "   Extracted" 12 and "
-    // %" 5, so each number ends under its heading.
-    writer.write(getPaddedNumber(info.getSegmentCount(), 8));
-    writer.write(getPaddedNumber(info.getRepetitionCount(), 12));
-    writer.write(getPaddedNumber(getPercentage(info, info.getRepetitionCount()), 5));
+    writer.write(getPaddedNumber(info.getSegmentCount(), segmentsWidth));
+    writer.write(getPaddedNumber(info.getRepetitionCount(), extractedWidth));
+    writer.write(getPaddedNumber(percentage, percentWidth));
     writer.write(EOL);
   }
 
@@ -96,27 +102,58 @@
     writer.write(fname);
     writer.write(EOL);
 
-    writer.write("Segments   Repetitions    %");
+    FrequentsInfoBean info = stat.getFrequentsInfo();
+    int percentage = getPercentage(info, info.getRepetitionCount());
+
+    // Default width 14 matches "   Repetitions", where the batch table uses 12 for
+    // "   Extracted"; as there, a column widens only when its number does not fit.
+    int segmentsWidth = getColumnWidth(8, info.getSegmentCount(), true);
+    int repetitionsWidth = getColumnWidth(14, info.getRepetitionCount(), false);
+    int percentWidth = getColumnWidth(5, percentage, false);
+
+    writer.write(getPaddedText("Segments", segmentsWidth));
+    writer.write(getPaddedText("Repetitions", repetitionsWidth));
+    writer.write(getPaddedText("%", percentWidth));
     writer.write(EOL);
-    writer.write("-------------------------------------");
+    writer.write(getRuler(segmentsWidth + repetitionsWidth + percentWidth));
     writer.write(EOL);
 
-    FrequentsInfoBean info = stat.getFrequentsInfo();
-
-    writer.write(getPaddedNumber(info.getSegmentCount(), 8));
-    // Width 14 matches "   Repetitions", where the batch row uses 12 for "   Extracted".
-    writer.write(getPaddedNumber(info.getRepetitionCount(), 14));
-    writer.write(getPaddedNumber(getPercentage(info, info.getRepetitionCount()), 5));
+    writer.write(getPaddedNumber(info.getSegmentCount(), segmentsWidth));
+    writer.write(getPaddedNumber(info.getRepetitionCount(), repetitionsWidth));
+    writer.write(getPaddedNumber(percentage, percentWidth));
     writer.write(EOL);
   }
 
   /**
-   * The pad is taken from the start of blanks, so width minus digit count must lie from 0 to 28;
-   * 42 at width 8 gives six blanks, then "42".
+   * Right-aligns num in width characters: 42 at width 8 gives six blanks, then "42". A number
+   * longer than width comes back whole, without blanks; the tables avoid this by widening the
+   * column first with getColumnWidth.
    */
   private String getPaddedNumber(int num, int width) {
-    String number = String.valueOf(num);
-    return new String(blanks, 0, width - number.length()) + number;
+    return getPaddedText(String.valueOf(num), width);
+  }
+
+  /**
+   * Right-aligns text in width characters, as getPaddedNumber does for numbers.
+   */
+  private String getPaddedText(String text, int width) {
+    return StringUtils.leftPad(text, width);
+  }
+
+  /**
+   * Returns defaultWidth, or more when num does not fit: a column after the first keeps at least
+   * one blank before its number, so neighbouring numbers never run together.
+   */
+  private int getColumnWidth(int defaultWidth, int num, boolean first) {
+    int needed = String.valueOf(num).length() + (first ? 0 : 1);
+    return Math.max(defaultWidth, needed);
+  }
+
+  /**
+   * Returns the dashes under a table heading: 37 as before, or the row width when it is longer.
+   */
+  private String getRuler(int rowWidth) {
+    return StringUtils.repeat("-", Math.max(37, rowWidth));
   }
 
   /**
